The commission record carries an engine amount, an equipment amount and an approval total, but nothing tells a caller whether the amounts actually add up to the total. Checking it by hand with equals gives false mismatches on scale alone, and unset values cause crashes. The record should answer that question correctly itself.

ObjectBean holds saEngineAmmount, saEquipmentAmmount and saApprovelTotalMoney as separate BigDecimal fields. None of them is derived from another, and no member relates them. The field comment on the total spells out the trap: a caller who sums 300.00 and 200.00 gets 500.00, and equals reports that as different from a total of 500.0 because the scales differ. Any screen that wants to flag an inconsistent approval has to know this and also null-check all three getters first. The detail screen probably already reads these values straight off the getters, so the first caller to try that comparison is likely to get it wrong. The record is the natural owner of the rule, since it is the only place that knows which two fields make up the total.

I am adding one boolean method to ObjectBean. It returns false when any of the three values is null. Otherwise it adds the engine and equipment amounts and compares the sum with the total using compareTo == 0, so only numeric value counts and scale does not. I considered normalising the values in the setters, for example with stripTrailingZeros. That would change what the existing getters return, and so what the screen displays through its + "" concatenation. Comparing at check time leaves every stored value untouched.

For the example from the field comment, 300.00 and 200.00 against a total of 500.0: today a caller using equals gets false, and the new method gives true. With a total of 499.99 the method gives false. With saEquipmentAmmount unset, summing today throws a NullPointerException, and the method simply returns false. The method is not a bean property backed by a field, so JSON parsing of the response probably stays exactly as it is. The file's header comment claims that no member computes anything, which this makes untrue, so I am rewording it to name this one check.

A test should pin down the scale-insensitive match, a genuine mismatch, and the false result for each of the three values being null.

@@ -1,10 +1,11 @@
 /*
  * Holds one detail response whose body, ObjectBean, mixes text with seven BigDecimal fields for
  * amounts, percentages, a price and a total. The outer fields match the other detail holders here:
- * an int status, a message, FlowSheetBean, WaitDealBean and two lists. No member computes
- * anything; each getter returns what its setter stored, so unset references read as null and
- * status as 0. Because the numbers are BigDecimal rather than text, callers can do exact decimal
- * arithmetic on them without parsing.
+ * an int status, a message, FlowSheetBean, WaitDealBean and two lists. Each getter returns what
+ * its setter stored, so unset references read as null and status as 0; the only computed member
+ * is ObjectBean's check that the engine and equipment amounts add up to the approval total.
+ * Because the numbers are BigDecimal rather than text, callers can do exact decimal arithmetic on
+ * them without parsing.
  */
 package com.app.android.epro.epro.model;
 
@@ -226,5 +227,18 @@
         public void setSaBusinessUsername(String saBusinessUsername) {
             this.saBusinessUsername = saBusinessUsername;
         }
+
+        /**
+         * Tells whether saEngineAmmount plus saEquipmentAmmount equals saApprovelTotalMoney by
+         * value, ignoring scale, so 300.00 plus 200.00 matches a total of 500.0. Returns false
+         * when any of the three is null rather than throwing.
+         */
+        public boolean isTotalMatchingAmounts() {
+            if (saEngineAmmount == null || saEquipmentAmmount == null
+                    || saApprovelTotalMoney == null) {
+                return false;
+            }
+            return saEngineAmmount.add(saEquipmentAmmount).compareTo(saApprovelTotalMoney) == 0;
+        }
     }
 }
